The scanning dialog only plays correctly the first time an instance is shown. If the same instance is shown again, the steps from the previous run are already on screen and the spinning scan image is gone. Closing the dialog early also leaves its animations running, and these can interfere with the next run's progress bar. Each showing should begin as the layout defines it, with the steps hidden and the scan image visible. Closing the dialog should stop everything that belongs to that run. The timing of an uninterrupted run, including the automatic dismissal, should stay as it is.

The dialog treats every onShow as the start of a new run, and the comment there promises a fresh run of all three animations with a new dismiss countdown. The animations do start afresh, but the views they act on do not. A run leaves marks on the views, and nothing takes those marks back before the next run begins.

Two kinds of marks matter. The step coroutine sets tvStepNetworkSafety to View.VISIBLE after its first one-second delay, and the two later steps are revealed through their groups. The spin animation sets ivScanning to View.GONE in onAnimationEnd. Platform dialogs normally keep their view tree between dismiss and show, so a second showing probably inherits both results.

Take an instance that has played to the end and is shown again. Under the present lines the first step is already on screen at 0 ms, although it should appear at about 1000 ms, and the rotation updates an image that is GONE for the whole run. With the new lines, the steps return to their recorded visibility and ivScanning becomes VISIBLE before anything starts, so the second run looks like the first.

The second weakness is ownership. startIncreaseScanningProgress starts its ValueAnimator and keeps no reference to it, and rotateAnim is only a local variable. Once they are started, this class has no means of stopping them. If the dialog closes early, both play to their natural end and keep writing to views of a window that is gone.

This gets worse when the two problems meet. Suppose the dialog closes at 1500 ms and the same instance is shown again at 2000 ms. At 2500 ms the old progress animator writes 2500 to pbScanning while the new one writes 500, so the bar jumps between two values until the old animator finishes. With the new lines the old animator stops at 1500 ms, and the second run is the only writer.

The coroutines are less exposed, because they run in lifecycleScope, and the base class probably ends that lifecycle when the dialog closes. I still do not want correctness to depend on it. If the scope outlived a dismissal, the old four-second countdown would close the second showing halfway through. I therefore keep the run's Job in scanningJob and cancel it explicitly.

At present the steps are launched with lifecycleScope.launch, so they are a sibling of the countdown coroutine and not a child of it. Cancelling the countdown would leave them going. Making startBatchShowStep an extension on CoroutineScope lets its launch attach to the caller's coroutine, so one cancel covers both. The steps still run alongside the caller's delays, so the timing does not change.

For the reset I need to know what hidden means for each step. The layout may use INVISIBLE or GONE, and a wrong guess could shift the other views while the steps are hidden. So I record the actual visibility of tvStepNetworkSafety, groupSecondStep and groupThirdStep in stepVisibilities. It is lazy, and its first use is the reset at the start of the first run, when no step has been revealed yet. On that first run the reset writes back the same values and has no effect.

The scan image needs no record. The code hides it at the end of a spin, which only makes sense if it starts visible, so setting View.VISIBLE is enough. Rotation and progress need no reset either, because both animators start again from 0 and write that value themselves.

Cancelling the spin has a trap. Animator.cancel() also calls onAnimationEnd, so a plain cancel would set ivScanning to GONE, and the image could vanish while the window is still playing its exit animation. stopScanningAnim therefore removes the listeners before it cancels. A spin that completes normally still hides the image as it does now.

For the place to stop, I choose onStop over dismiss. The platform Dialog allows dismiss() from any thread and moves the real work to the main thread, whereas animators must be cancelled on a thread with a Looper. onStop is called as part of that main-thread work, whoever asked for the dismissal. BaseAppDialog probably extends the platform dialog, given the theme it receives and the onShow and dismiss() calls, so the override should fit. When the run dismisses itself, onStop cancels the very coroutine that called dismiss(). That is harmless, because the coroutine has nothing left to do.

I also considered replacing everything with one ValueAnimator whose fraction reveals the steps and triggers the dismissal. That would give a single object to cancel, but the system animation scale applies to animators and not to delay. With animations switched off, the dialog would close almost at once instead of after four seconds. Keeping the coroutine as the clock avoids that change.

Two small cases remain. A 200 ms fade from animateView that is in progress when the dialog closes is not cancelled; it is short, and the next reveal starts its own fade. A dialog that is shown and dismissed before its show message arrives may still get onShow afterwards and start a run that nobody sees, as it can today. That run is finite. The callers I know of each construct the dialog with a context, and the constructor does not change for them.

A test should show one instance, let it finish, show it again and check at once that tvStepNetworkSafety has its original visibility and that ivScanning is VISIBLE. It should then advance one second and expect the first step. A second test should dismiss at about 1500 ms, advance the clock and check that pbScanning.progress no longer moves. A third should dismiss early, show the instance again and confirm that it stays open for its full four seconds.

@@ -1,9 +1,11 @@
 /*
  * Plays a fixed-length scanning animation in a full-screen, non-cancelable dialog and then closes
- * the dialog. When the dialog is shown, onShow starts one coroutine. That coroutine starts a
- * spinning scan image, a linear progress bar and a second coroutine that reveals three steps one
- * second apart, then waits four seconds and dismisses. The three animations run side by side, not
- * one after another, so together their timings decide what is on screen before dismissal.
+ * the dialog. When the dialog is shown, onShow puts the views back to their starting state and
+ * starts one coroutine. That coroutine starts a spinning scan image, a linear progress bar and a
+ * child coroutine that reveals three steps one second apart, then waits four seconds and dismisses.
+ * The three animations run side by side, not one after another, so together their timings decide
+ * what is on screen before dismissal. A run belongs to one showing of the dialog: closing the
+ * dialog stops whatever is still running, so the same instance can be shown again.
  */
 package com.valrilix.hpdzz.dialog
 
@@ -19,6 +21,8 @@
 import com.valrilix.hpdzz.R
 import com.valrilix.hpdzz.databinding.DialogHumanMachineVerificationScanningBinding
 import extension.animateView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,25 @@
 
     override val dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * 各扫描步骤在布局中的初始可见性
+     */
+    // Filled on first use, which is the reset at the start of the first run. No step has been
+    // revealed by then, so these are the values that the layout itself sets.
+    private val stepVisibilities: Map<View, Int> by lazy {
+        listOf<View>(
+            binding.tvStepNetworkSafety,
+            binding.groupSecondStep,
+            binding.groupThirdStep
+        ).associateWith { it.visibility }
+    }
+
+    // The parts of the current run, kept so that stopScanningAnim can end them. The job covers the
+    // dismiss countdown and, as its child, the coroutine that reveals the steps.
+    private var scanningJob: Job? = null
+    private var circleAnim: ValueAnimator? = null
+    private var progressAnim: ValueAnimator? = null
+
     override fun initView() {
 
     }
@@ -46,10 +69,11 @@
     /**
      * 每隔一秒依次显示扫描步骤
      */
-    private fun startBatchShowStep() {
+    private fun CoroutineScope.startBatchShowStep() {
         // Runs in its own coroutine, so the caller's delays run alongside it rather than after it.
+        // It is a child of the caller's coroutine, so cancelling the run also stops the steps.
         // The steps appear about 1 s, 2 s and 3 s after the call.
-        lifecycleScope.launch {
+        launch {
             delay(1000)
             binding.tvStepNetworkSafety.visibility = View.VISIBLE
             binding.tvStepNetworkSafety.animateView(
@@ -122,7 +146,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.ivScanning.visibility  = View.GONE
+                    // Reached only when the spin plays to its end, because stopScanningAnim removes
+                    // this listener before it cancels. The next run shows the image again.
+                    binding.ivScanning.visibility = View.GONE
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -142,6 +168,7 @@
                 binding.ivScanning.rotation = rotateValue
             }
         }
+        circleAnim = rotateAnim
         rotateAnim.start()
     }
 
@@ -152,20 +179,55 @@
         // The max equals the animator's end value and its duration in ms, so progress tracks
         // elapsed time: 1500 ms in, the bar reads 1500 of 3000.
         binding.pbScanning.max = ANIM_DURATION
-        ValueAnimator.ofInt(0, ANIM_DURATION).apply {
+        val increaseAnim = ValueAnimator.ofInt(0, ANIM_DURATION).apply {
             duration = ANIM_DURATION.toLong()
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 binding.pbScanning.progress = animator.animatedValue as Int
             }
-        }.start()
+        }
+        progressAnim = increaseAnim
+        increaseAnim.start()
+    }
+
+    /**
+     * 将界面恢复到扫描开始前的状态
+     */
+    private fun resetScanningViews() {
+        // Rotation and progress need nothing here: their animators start from 0 again.
+        stepVisibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        binding.ivScanning.visibility = View.VISIBLE
+    }
+
+    /**
+     * 停止当前扫描的所有动画和关闭倒计时
+     */
+    private fun stopScanningAnim() {
+        scanningJob?.cancel()
+        scanningJob = null
+
+        // The listeners go first, because cancel() also calls onAnimationEnd. That would hide the
+        // scan image while the dialog is still closing.
+        listOfNotNull(circleAnim, progressAnim).forEach { anim ->
+            anim.removeAllListeners()
+            anim.cancel()
+        }
+        circleAnim = null
+        progressAnim = null
     }
 
     /**
      * 启动动画的入口方法
      */
     private fun startScanningAnim() {
-        lifecycleScope.launch {
+        // Nothing of an earlier run may go on: it would write to the same views and could dismiss
+        // the dialog before this run is over.
+        stopScanningAnim()
+        resetScanningViews()
+
+        scanningJob = lifecycleScope.launch {
             startCircleScanningAnim()
 
             startIncreaseScanningProgress()
@@ -183,9 +245,16 @@
 
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
-        // Each time the dialog is shown, a fresh run of all three animations starts, along with a
-        // new dismiss countdown.
+        // Each time the dialog is shown, a fresh run of all three animations starts from the
+        // layout's initial state, along with a new dismiss countdown.
         startScanningAnim()
+    }
+
+    override fun onStop() {
+        // Called on the main thread for every dismissal, whether the run reached its end or the
+        // dialog was closed early.
+        stopScanningAnim()
+        super.onStop()
     }
 
     companion object {
